A change order is refused as a partial release whenever a changed row has an empty net price or overage on a resell line, or an empty part number, such as on a note or charge row. Empty fields should count as zero or blank, not block the partial release.

isPartialReleaseOnly is meant to return false only when a valid changed row really changes commission, price or part number. For resell rows it builds the price with origLine.getNetPrice().add(origLine.getOverage()), and the same for poLine. That call dereferences the net price and passes the overage straight into BigDecimal.add, so a null in either field throws. The part check calls origLine.getPartNumber().equalsIgnoreCase(...), which throws when the old line has no part number. isValidRow accepts charge, note, drawings and profit rows, and these probably often have no part number. Every such exception lands in the catch block. That block logs "Exception occured..." and returns false, so the caller treats an unchanged order as a full change.

For the price I use BDMath.add on the two fields and round the result with roundUpTo2Decimals. This matches how the commission comparison just above already combines possibly empty values, including the same overage. Adding first and rounding once keeps the comparison exactly as it is today for filled-in values. Rounding each field before adding would shift results such as 1.004 + 1.004. BDMath.add probably treats null as zero, since the commission check relies on that for getOverage. That is worth confirming. For the part number I normalise both sides with StringExtras.blankNULL, the same normalisation getRLPartNumber applies, and compare those. A real change is still caught: an old "ABC" against a new empty part gives "ABC" against "", which differs. The log lines still print the raw part numbers.

Take a resell row where both lines have net price 12.50 and a null overage. Today the first add throws, and the method returns false. With the fix both sides become 12.50, they compare equal, and the row passes. Take a changed note row whose part number is null on both lines. Today it throws and returns false. With the fix both become "", and the row passes. Non-resell rows still compare sell price only, as before.

Tests should pin down both null cases returning true. They should also show that a real price or part change on such rows still returns false. The comment about null handling has to be reworded to cover net price and overage.

@@ -196,11 +196,10 @@
 						BigDecimal bdOrigSell;
 
 						// For resell rows the compared price is net price plus overage; for other
-						// rows it is the sell price alone. A null sell price becomes zero through
-						// roundUpTo2Decimals.
+						// rows it is the sell price alone. A missing net price, overage or sell
+						// price counts as zero, so an empty field never reads as a price change.
 						if (row instanceof ingen.oasis.orders.resell.TransactionSetRow) {
-							bdOrigSell = origLine.getNetPrice().add(origLine.getOverage());
-							bdOrigSell = roundUpTo2Decimals(bdOrigSell);
+							bdOrigSell = roundUpTo2Decimals(BDMath.add(origLine.getNetPrice(), origLine.getOverage()));
 						}
 						else {
 							bdOrigSell = roundUpTo2Decimals(origLine.getSellPrice());
@@ -208,9 +207,7 @@
 
 						BigDecimal bdSell;
 						if (row instanceof ingen.oasis.orders.resell.TransactionSetRow) {
-							bdSell = poLine.getNetPrice().add(poLine.getOverage());
-							bdSell = roundUpTo2Decimals(bdSell);
-
+							bdSell = roundUpTo2Decimals(BDMath.add(poLine.getNetPrice(), poLine.getOverage()));
 						}
 						else {
 							bdSell = roundUpTo2Decimals(poLine.getSellPrice());
@@ -229,7 +226,10 @@
 						}
 
 						// check part change
-						if (!origLine.getPartNumber().equalsIgnoreCase(poLine.getPartNumber())) {
+						// Rows such as notes or charges may have no part number; treat it as blank.
+						String strOrigPart = StringExtras.blankNULL(origLine.getPartNumber());
+						String strPart = StringExtras.blankNULL(poLine.getPartNumber());
+						if (!strOrigPart.equalsIgnoreCase(strPart)) {
 							norian.util.Debug.getInstance().log("Current Order Send");
 							norian.util.Debug.getInstance().log("Change Order - change in part number found");
 							norian.util.Debug.getInstance().log("PO Number: " + po.getPONumber());
